When a name is submitted that is too short, the dialog shows an error under the input. That error then stays there while the user corrects the name, and it only goes away with the next valid submit. Someone who has already typed a good name is still told that it is wrong, which makes the dialog look stuck.

The error should disappear as soon as the typed name would be accepted. Typing must never make an error appear, and the rule for an acceptable name, the error text and what gets submitted should all stay as they are.

In the present code only `onSubmitClick` touches the error. It sets `error` on `inviteSubmitAuthorInputLayout` when the text has fewer than two characters, and it sets `isErrorEnabled` to false when the text has two or more. The comment in the else branch says the same: the error stays visible until a later valid submit. Nothing reacts to the text itself, so the message can contradict what is in the field for as long as the user waits before submitting again.

Take a user who types "a" and submits. The length is 1, the check `length >= 2` fails, and the error appears. The user then adds "b", so the field holds "ab", which the check would accept. Under the present lines the error is still shown, because no submit has happened since. Under the new lines the change to "ab" runs the same length check, finds 2 characters, and turns the error off before the button is touched. The submit that follows passes "ab" to the listener, as it does now.

The natural hook is a `TextWatcher` on `inviteSubmitAuthorInput`, registered in `onViewCreated` next to the click listener. Only `afterTextChanged` does anything, since the finished text is all I need. I write the watcher out in full with the platform interface, because a shorter lambda form would come from a Kotlin extension library that I would have to confirm is available here. The two extra empty methods are a small price.

I considered validating fully on each change, so that the error is both shown and hidden while typing. I decide against it because the first character of any name would then trigger a complaint before the user has finished, and the dialog only judges the name at submit today. The watcher therefore only takes an error away. It follows that if the user reaches "ab", the error goes, and they delete back to "a", no error returns until they submit again. That matches how an untouched field with "a" in it behaves now.

The other simple option is to clear the error on any change, whatever the length. That would hide the message while the problem still exists: after a failed submit of the empty string, typing "a" would remove the error even though "a" is still refused. Tying the removal to the submit check keeps the message accurate, so with "a" in the field it stays, and it goes with the second character.

Two places now depend on the same rule, so it has to live in one function. I move the comparison into `isLongEnough` and give the limit a name, `MIN_AUTHOR_LENGTH`, with the value 2. If the watcher had its own copy of the condition, the error could one day vanish for a name that the submit still rejects. The rule keeps counting raw characters, so two spaces still pass, and the comment about that moves along with the check. The text is still handed over untrimmed.

The watcher checks that `error` is not null before it sets `isErrorEnabled` to false. Without that condition, typing a normal name would switch error display off even when no error had ever been shown. If the layout resource reserves room for the error line, which I would have to check, that could make the dialog shift during ordinary typing. The valid branch of `onSubmitClick` keeps its own assignment, so a successful submit leaves the input layout in the same state as before. By then the watcher will normally have removed the error already. Three comments describe the old timing and need rewording: the file header, the one on `onSubmitListener`, and the one in the else branch.

Programmatic changes to the text also reach the watcher, not just key presses. If the platform restores saved text into the field after `onViewCreated`, the watcher probably runs then as well. That does no harm, because the worst it can do is remove an error that the restored text no longer deserves. It never calls the listener, so restoring or pasting text cannot submit anything.

A test should submit "a", expect the error, then set the text to "ab" and expect `error` to be null while the listener has not been called. A second case should submit the empty string, set the text to "a", and expect the error to remain. A third should type "a" without submitting and expect no error, then do the same after an error has been cleared and the text shortened again. Finally, submitting "ab" and two spaces should each reach the listener exactly as typed, which shows that the shared check still accepts what it accepts today.

@@ -2,12 +2,15 @@
  * Dialog that asks for a name and gives it to onSubmitListener once it is at least two characters
  * long. When the view is created, it focuses the input and asks for the soft keyboard. A button
  * click and the Enter key on the button both run the same check in onSubmitClick. Input that is
- * too short shows an error on the input layout, and a valid submit turns that error off.
+ * too short shows an error on the input layout. The error goes away as soon as the typed text is
+ * long enough, without waiting for another submit. Typing alone never makes an error appear.
  */
 package com.zenvilor.invites.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,7 @@
     }
 
     /**
-     * While this is null, a valid submit only clears the error and nothing is sent.
+     * While this is null, a valid submit only makes sure the error is off and nothing is sent.
      */
     var onSubmitListener: OnSubmitListener? = null
 
@@ -53,6 +56,20 @@
             imm.showSoftInput(binding.inviteSubmitAuthorInput, InputMethodManager.SHOW_IMPLICIT)
         }
 
+        binding.inviteSubmitAuthorInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfLongEnough(s?.toString().orEmpty())
+            }
+        })
+
         binding.inviteSubmitEmailButton.setOnClickListener {
             onSubmitClick()
         }
@@ -71,17 +88,35 @@
         }
     }
 
+    /**
+     * Takes a visible error away once the text would pass the submit check. It never shows an
+     * error, so a name that is still being typed is not rejected before it is submitted.
+     */
+    private fun clearErrorIfLongEnough(author: String) {
+        val inputLayout = binding.inviteSubmitAuthorInputLayout
+        if (inputLayout.error != null && isLongEnough(author)) {
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
+    // The check counts raw characters, spaces included: "ab" and two spaces pass, while "a" and
+    // "" fail.
+    private fun isLongEnough(author: String): Boolean = author.length >= MIN_AUTHOR_LENGTH
+
     private fun onSubmitClick() {
-        // The check counts raw characters, spaces included: "ab" and two spaces pass, while "a"
-        // and "" fail.
-        if (binding.inviteSubmitAuthorInput.text.toString().length >= 2) {
+        val author = binding.inviteSubmitAuthorInput.text.toString()
+        if (isLongEnough(author)) {
             binding.inviteSubmitAuthorInputLayout.isErrorEnabled = false
             // The text is passed on as typed, without trimming.
-            onSubmitListener?.onSubmit(binding.inviteSubmitAuthorInput.text.toString())
+            onSubmitListener?.onSubmit(author)
         } else {
-            // The error stays visible until a later valid submit turns error display off.
+            // The error stays visible until the text is long enough, see clearErrorIfLongEnough.
             binding.inviteSubmitAuthorInputLayout.error =
                 getString(R.string.invite_username_error_1)
         }
     }
+
+    private companion object {
+        const val MIN_AUTHOR_LENGTH = 2
+    }
 }
